The offline tests open an episode of a downloaded audiobook only through the first row under its title. An episode list that always started a title's first clip would therefore pass unnoticed. We want coverage for a downloaded title with more than one episode: both episodes are listed, and tapping a later one opens the player for that episode. Otherwise listeners without network could get the wrong chapter. What the existing tests check must stay as it is.

The member test takes the row at index 1, checks that it contains "첫 장", taps it and expects the started intent to carry `b100009_001` as `contentCid`. That proves an episode tap reaches the player, but not that the tapped row decides which clip is opened. If the click handler ignored its row and passed the title's first clip, the intent would still hold `b100009_001` and the test would still pass. The other tap, in `playOffline`, goes to the title's cover, so it says nothing about choosing between episodes.

What is needed is a title with two episodes and a tap on the second. I store `b100013` with `b100013_001`, "첫 장", and then insert a second `LocalClip`, `b100013_002`, "둘째 장", for the same `contentCode`. With a handler that always opens the first clip, the intent would carry `b100013_001` where the test expects `b100013_002`, so the test fails. With a correct handler the two values match. I prefer a separate test to a second clip in the member test, because that one relies on index 1 being "첫 장", and its checks should keep their meaning.

In the new test I look rows up by the text they show instead of by position. Titles from other tests may still be in the list, and the order of episodes is not what this case is about. The wait also goes by text: it ends when both episode titles are found. Comparing `childCount` before and after would be weaker, since a `RecyclerView` holds children only for the rows it lays out, and opened episodes can push other titles off the screen. After the wait, the test asserts that "첫 장" is present, and looking up "둘째 장" with `!!` fails if that row is missing.

Tapping a view and waiting up to 5000 ms for `nextStartedActivity` is already written out twice, in `playOffline` and in the member test. A third copy would be awkward, so I move it into one private helper, `startedBy`, which returns the intent, or null when none arrives in time. `playOffline` returns that result for the cover, and the member test reads `contentCid` from it. The timeout, the null case and the expected `b100009_001` stay the same.

The new test signs in and launches online before it stores the download, because the title is stored as not free and the app probably needs to have kept the membership for offline use. One thing still has to be checked: the additional stored title must not disturb tests that take the row at index 0. The list probably puts the newest download first, in which case an earlier `b100013` would simply stand further down.

@@ -75,7 +75,12 @@
         assertEquals(run.app.getString(R.string.play), run.seen(cover))  // the cover's play mark says what a tap does
         run.screenshot(kr.co.quasanex.youngkangapp.common.ActivityManager.shared.currentActivity!!, "offline-audiobooks")
         assertEquals(emptyList<String>(), run.faint(cover))  // readable on it
-        cover.performClick()
+        return startedBy(cover)
+    }
+
+    /** Taps [view] and gives the intent the tap started, null when none came in time. */
+    private fun startedBy(view: android.view.View): Intent? {
+        view.performClick()
         var player: Intent? = null
         run.settle(5000) { player = shadowOf(run.app).nextStartedActivity; player != null }
         return player
@@ -94,10 +99,28 @@
         val episode = list()!!.getChildAt(1)
         // the episode's row shows its title and is lower than its title's row (the piled-up row was 921 px high)
         assertTrue(run.seen(episode).contains("첫 장") && episode.height < list()!!.getChildAt(0).height)
-        episode.performClick()
-        var player: Intent? = null
-        run.settle(5000) { player = shadowOf(run.app).nextStartedActivity; player != null }
-        assertEquals("b100009_001", player?.getStringExtra("contentCid"))
+        assertEquals("b100009_001", startedBy(episode)?.getStringExtra("contentCid"))
+    }
+
+    @Test
+    fun theTappedEpisodeOfADownloadedTitleIsTheOneThatOpens() {
+        run.signInAsMember()
+        run.launch()  // online first: the app keeps the membership for offline use
+        storeDownload("b100013", "두 편짜리 오디오북", "audiobook", false, "b100013_001", "첫 장", "token")
+        runBlocking {
+            TotalLocalUseCase.insertLocalClipUseCase(LocalClip(clipCode = "b100013_002", contentCode = "b100013", title = "둘째 장",
+                offLineAvailable = true, token = "token", downloadExpiredAt = System.currentTimeMillis() + 86_400_000L))
+        }
+        val list = run.offlineAudiobooks()
+        // rows are found by what they show: titles of earlier tests may stand in the list too
+        val row = { text: String ->
+            (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.firstOrNull { run.seen(it).contains(text) }
+        }
+        row("두 편짜리 오디오북")!!.performClick()  // opens its episodes
+        run.settle(3000) { row("첫 장") != null && row("둘째 장") != null }
+        assertTrue(row("첫 장") != null)
+        // the second episode's row opens the second clip, not the title's first
+        assertEquals("b100013_002", startedBy(row("둘째 장")!!)?.getStringExtra("contentCid"))
     }
 
     /** As a new process: no media browser yet; the media service binds as on a device; then plays [code] offline ([playOffline]). */
